The swipe container behaves badly when a second finger is involved. It always reads the position of the first pointer in each event. If the finger that started the drag lifts while another stays down, the next move reads the other finger. The content then jumps by the whole gap between the two fingers. Before the slop is passed, that gap can also start a drag the user never made. The remaining finger should smoothly take over the gesture, with no jump, no false drag, and a release velocity taken from the finger that was dragging.

Today both onInterceptTouchEvent and onTouchEvent read positions with the no-argument getX() and getY(). These return pointer index 0 of the event. With one finger that is the finger, but the methods have no idea which finger they are following. Neither method has a case for ACTION_POINTER_UP. When a finger lifts while another is still down, nothing adjusts downX, downY, lastX or lastY.

Here is what goes wrong. A finger goes down at x 100 and drags to x 200, so lastX is 200. A second finger rests at x 400. If the first finger lifts, the second becomes index 0. On the next move at 400, onTouchEvent computes dx = (int) (200 - 400) = -200 and passes it straight to handleSwipe, so the panel jumps by 200 pixels. Before a drag starts it is worse. Say the down was at 100 and the first finger only drifted to 110, which is under a slop of 16. The next move reads 400, the distance from downX is 300, a drag starts that the user never made, and the first handleSwipe carries a delta of -300.

I want to track one pointer id for the whole gesture. Both methods set it from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE they look up its index with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the gesture moves to another pointer that is still down. Every other pointer stays ignored, so a second finger landing does not move anything.

The key decision is what happens to the anchors at the handover. I could reset downX and lastX to the new finger's position. That would throw away the distance already travelled toward the slop. Because lastX only advances while dragging, it would also drop the movement not yet passed to handleSwipe. The comment in onTouchEvent says that movement is meant to arrive in the first handleSwipe call. So instead I shift all four anchors by the gap between the new finger and the lifting one. The gesture then continues as if the new finger had been the one moving all along. In the first example the shift is 400 - 200 = 200, so lastX becomes 400, and a move to 405 gives dx = -5. In the sub-slop example downX becomes 390 and lastX, still the down point, becomes 390 too. The reading at 400 is then 10 from the anchor, so no drag starts. The 10 pixels of drift are still pending and will arrive with the first handleSwipe if a drag does start.

The handover has to happen in both methods. ACTION_POINTER_UP can reach onInterceptTouchEvent before any drag has been claimed, and onTouchEvent once it has. Both act on the same fields, so a private helper keeps them in step. It uses getActionIndex to find the lifting pointer. It returns early if that is not the tracked one. Otherwise it picks index 1 when the lifting index is 0 and index 0 otherwise, so with three or more fingers some remaining finger takes over. In onTouchEvent the new case returns true like the other handled cases.

A move where findPointerIndex returns -1 should do nothing. In the intercept path that means breaking out, so dragging keeps its value. In onTouchEvent it means returning true, which MOVE already does. This can happen if events arrive in an odd order, and reading index -1 would throw.

The release velocity needs the same care. startFlipping currently gets getXVelocity() and getYVelocity() with no id, which probably means the tracker picks its own default pointer. After a handover that may not be the finger that finished the drag. I will pass the tracked id to both calls. On ACTION_UP the lifting pointer is still in the event added to the tracker just before, so its velocity is available. Only then is the id reset to INVALID_POINTER_ID, next to the existing reset of dragging and the recycle of the tracker. The negation and the unit of 1 stay as they are, so the sign contract that the expanding subclass relies on does not change. Its startFlipping picks the snap target from the sign of velocityY, and its handleSwipe gets deltas with the same previous-minus-current meaning.

I am deliberately not touching the existing mismatch between the two methods. onTouchEvent starts a drag on any axis past the slop, while the intercept checks canSwipeHorizontally and canSwipeVertically. That is a separate question. Both methods keep their own rules and only switch to the tracked pointer's coordinates. The header comment says the down and last positions are reset on each ACTION_DOWN. It needs to mention the tracked pointer and the handover, since both methods now share that state too.

Single-finger gestures must behave exactly as before. With one pointer, findPointerIndex returns 0, getX(0) equals getX(), and ACTION_POINTER_UP never comes. The tracker holds only that finger, so asking for its velocity by id should give the same numbers as before.

A test should send a down at 100, moves to 200 past the slop, a second pointer down at 400, then a pointer-up of the first pointer, then a move to 405. It should check that handleSwipe gets -5 and not -200. A second case should keep the first finger under the slop before the handover and check that no drag starts and handleSwipe is not called. A third should release after the handover and check that startFlipping's sign follows the remaining finger's direction.

@@ -2,8 +2,9 @@
  * Decides for each gesture whether to take touches away from its children. onInterceptTouchEvent
  * claims the gesture once the finger passes the touch slop along an allowed, dominant axis, and
  * stops the parent from intercepting. onTouchEvent then feeds each move to handleSwipe and the
- * release velocity to startFlipping. Both methods share the dragging flag and the down and last
- * positions, which are reset on each ACTION_DOWN.
+ * release velocity to startFlipping. Both methods share the dragging flag, the tracked pointer and
+ * the down and last positions, which are reset on each ACTION_DOWN. Only the tracked pointer moves
+ * the gesture; when it lifts while another finger stays down, that finger takes over.
  */
 package fenvaro.lib.weather.ui_component.cos_view.swipe_expand_view;
 
@@ -32,6 +33,10 @@
      */
     private final int[] consumed = new int[2];
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger whose movement drives the gesture, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private float lastX;
@@ -63,16 +68,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Distances are measured from the down point, not the last event, so slow drifts
                 // add up until they pass the slop. Example: a move 30 px right and 10 px down with
                 // a slop of 16 starts a horizontal drag if canSwipeHorizontally() is true.
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                float dx = Math.abs(ev.getX(pointerIndex) - downX);
+                float dy = Math.abs(ev.getY(pointerIndex) - downY);
                 if ((canSwipeHorizontally() && dx > touchSlop && dx > dy)
                         || (canSwipeVertically() && dy > touchSlop && dy > dx)) {
                     dragging = true;
@@ -94,28 +107,38 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // After an intercepted start, lastX is still the down point, so the first handled
                 // move includes the distance travelled to pass the slop. Example: lastX 100 and x
                 // 80 give dx 20, so moving left yields a positive delta.
-                int dx = (int) (lastX - event.getX());
-                int dy = (int) (lastY - event.getY());
+                int dx = (int) (lastX - x);
+                int dy = (int) (lastY - y);
                 // Here any axis past the slop starts a drag, without the axis checks of
                 // onInterceptTouchEvent.
-                if (!dragging && Math.max(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY)) > touchSlop) {
+                if (!dragging && Math.max(Math.abs(x - downX), Math.abs(y - downY)) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // The last position only advances while dragging, so movement below the slop
                     // is not dropped but arrives in the first handleSwipe call.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     handleSwipe(dx, dy, consumed);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -124,11 +147,13 @@
                     // previous-minus-current sign of the move deltas, so a fling to the left gives
                     // a positive velocityX.
                     velocityTracker.computeCurrentVelocity(1);
-                    startFlipping(-velocityTracker.getXVelocity(), -velocityTracker.getYVelocity());
+                    startFlipping(-velocityTracker.getXVelocity(activePointerId),
+                            -velocityTracker.getYVelocity(activePointerId));
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
@@ -136,6 +161,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hands the gesture to another finger when the tracked one lifts while others stay down. The
+     * down and last positions shift by the gap between the two fingers, so the distance already
+     * travelled and any movement not yet passed to handleSwipe carry over instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float shiftX = ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        float shiftY = ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        lastY += shiftY;
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
